The write and size steps of TimedMessage have to agree on which fields go out and under which numbers, but both sit inline in one dispatch method, sharing locals declared at its top. The field numbers are bare literals, repeated again where a single field is read. Changing the layout means hunting through unrelated branches, and a mismatch would give a wrong size. Please restructure this so the encoding logic stands apart from operation selection and each field number is stated once. Encoded output, sizes, return values and the public fields must stay exactly as they are.

The dispatch method does two jobs at once. It picks an operation from opType, and for operations 0 and 1 it also spells out the whole field layout in place. The write branch calls j with 1, L with 2 when timestamp is not null, and bP with 3. The size branch repeats that shape with h, M and bI and the same three literals. The single field switch then uses 1, 2 and 3 once more as case labels.

Nothing ties those three sets of numbers together. If someone moves content to another number in the write branch and forgets the size branch or the case label, the code still compiles. The size would then be computed for a different field number than the one written, or the read would land in the wrong case. The header comment already warns that a type change touches three branches, which is a fair sign that the layout is spread too thinly.

The locals make the two branches harder to read than they need to be. The method opens with result set to -1 and an unassigned writer, yet result is only meaningful in the size branch, where it is overwritten before use, and writer only in the write branch. The size sum also carries a stray + 0. None of this is wrong, but it hides the one property that matters: the two branches must skip timestamp under the same condition.

I want the write and size code in two small private methods placed next to each other, with the field numbers as three private constants directly above them. Dispatch then only casts the argument, calls writeTimedFields and returns 0, or returns what timedFieldsSize gives. The case labels take the same constants, which works because they are compile-time int constants. A renumbering becomes one line, and the two null checks can be compared at a glance.

I considered a single table of fields that both operations would loop over. That does not suit this message: count is a long, timestamp an optional string and content an int, and each goes through its own call for writing and for sizing. A table would need a type switch inside the loop, more machinery than three fields justify. I also leave the single field switch in place, since it already has one short case per field and works on the message passed in as an argument, not on this. Only its labels need to change.

Take count 5, content 7 and timestamp null. Today the write is j(1, 5) followed by bP(3, 7) and returns 0, and the size is h(1, 5) + 0 + bI(3, 7). Afterwards the same two write calls happen in the same order with the same numbers, dispatch still returns 0, and the size is h(1, 5) + bI(3, 7), the same value. With timestamp set to "12:00", L(2, "12:00") still falls between the other two writes, and M(2, "12:00") is still added between the other two sizes. Reading field 2 still assigns timestamp and returns 0.

Compatibility is mostly a matter of leaving the outside alone. The signature of dispatch and the three public fields do not move, and no constructor is introduced, so ContentRecord2, which creates a TimedMessage with no arguments and holds one as extra, is unaffected. The cast of args[0] still happens before anything is written, so a wrong argument fails at the same point. Both helpers declare IOException, as dispatch does, so any such exception from the library calls still passes through. I pick helper names specific to this message because the parent class probably has general size or write methods of its own, and a private method must not collide with one of those.

The header comment has to change too, since the type-specific calls no longer all sit in branches; it should name the two helpers, the remaining branch and the constants. A test should pin the written bytes and the computed size for a message with and without timestamp, and check that the size equals the number of bytes written in both cases. A round trip through the single field read, covering numbers 1 to 3, would guard the labels.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a long count as field 1, an optional string timestamp as field 2 and an int
  * content as field 3. The long count goes through j, h and blm, while the int field uses bP, bI
- * and blg. Changing a field's type therefore means changing it in all three branches.
+ * and blg. Changing a field's type therefore means changing it in writeTimedFields, in
+ * timedFieldsSize and in the single field branch of dispatch. The field numbers are stated once,
+ * in the constants below.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,27 +15,38 @@
     public int content;
     public String timestamp;
 
+    private static final int COUNT_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int CONTENT_FIELD = 3;
+
+    // Writes the fields in ascending number order. A field skipped here must also be skipped in
+    // timedFieldsSize.
+    private void writeTimedFields(b.a.a.c.a_2 writer) throws IOException {
+        writer.j(COUNT_FIELD, this.count);
+        if (this.timestamp != null) {
+            writer.L(TIMESTAMP_FIELD, this.timestamp);
+        }
+        writer.bP(CONTENT_FIELD, this.content);
+    }
+
+    // Example: with timestamp null the size is h(1, count) + bI(3, content), which matches a
+    // write that skips field 2.
+    private int timedFieldsSize() throws IOException {
+        int result = b.a.a.a_2.h(COUNT_FIELD, this.count);
+        if (this.timestamp != null) {
+            result += b.a.a.b.b.a_2.M(TIMESTAMP_FIELD, this.timestamp);
+        }
+        return result + b.a.a.a_2.bI(CONTENT_FIELD, this.content);
+    }
+
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
     protected final int dispatch(int opType, Object... args) throws IOException {
-        int result = -1;
-        b.a.a.c.a_2 writer;
         if (opType == 0) {
-            writer = (b.a.a.c.a_2) args[0];
-            writer.j(1, this.count);
-            if (this.timestamp != null) {
-                writer.L(2, this.timestamp);
-            }
-            writer.bP(3, this.content);
+            writeTimedFields((b.a.a.c.a_2) args[0]);
             return 0;
         } else if (opType == 1) {
-            // Example: with timestamp null the size is h(1, count) + bI(3, content), which matches
-            // a write that skips field 2.
-            result = b.a.a.a_2.h(1, this.count) + 0;
-            if (this.timestamp != null) {
-                result += b.a.a.b.b.a_2.M(2, this.timestamp);
-            }
-            return result + b.a.a.a_2.bI(3, this.content);
+            return timedFieldsSize();
         } else if (opType == 2) {
             // Nothing is cleared first, so fields missing from the input keep their previous
             // values.
@@ -55,13 +68,13 @@
             // The Integer in args[2] selects the field. Numbers other than 1 to 3 return -1 and
             // leave the message unchanged.
             switch (((Integer) args[2]).intValue()) {
-                case 1:
+                case COUNT_FIELD:
                     timedMessage.count = reader.blm();
                     return 0;
-                case 2:
+                case TIMESTAMP_FIELD:
                     timedMessage.timestamp = reader.bli();
                     return 0;
-                case 3:
+                case CONTENT_FIELD:
                     timedMessage.content = reader.blg();
                     return 0;
                 default:
